Saving a new place order is unreliable. Tapping the upload button ends the reorder at once, before the server has answered. If the request fails, nothing reacts, and the next list refresh puts the old order back without a word. There is also no way to abandon a reorder: back simply closes the screen.

Keep the arrangement on screen until the server confirms it. If the upload fails or gets no answer, let the user carry on and upload again. Going back during a reorder should restore the earlier order and stay on the screen; otherwise back still leaves.

The weak point is the handler of the text button. It calls updatePlaceGroupOrder with homeList and, in the same tap, sets isDragging to false, tells the adapter so and swaps the buttons back. From then on the screen behaves as if the order were saved, although all that has happened is that a request has gone out.

That matters because isDragging is the only thing holding refreshes back. Its own comment says that polls are skipped and onListPlace results are dropped while it is true. Clearing it on the tap lets a list reply through while the upload is still in flight, so the old order can flash back even when the upload goes on to succeed.

Failure is worse, because onFail has an empty body. Take a list A, B, C that the user drags into C, A, B. Today the tap sets isDragging to false and shows the edit button, the request fails, and nothing happens. The list is asked for about every 14 seconds while the screen is resumed, so the next reply carries A, B, C and refills the list. The user's work is gone, with no sign that it was never stored.

There is a smaller fault on the success side. The onUpdatePlaceOrder case clears isDragging and informs the adapter but leaves the buttons alone. If the user taps upload and then edit again before the reply, the reply switches drag mode off while the upload button is still showing and the edit button is still hidden. Whatever I do should move the flag, the adapter and the buttons together.

So I treat the reorder as something that lasts from the edit tap until it is confirmed or abandoned, with uploading as a phase inside it. I keep isDragging for the whole span and add isUploading for the phase. The alternative is a single three-way state in place of the boolean, but isDragging already means exactly "hold refreshes back". Letting it stay true for longer gives the upload the same protection without touching the polling, and the field keeps its name and type.

With that, C, A, B goes differently. The upload tap leaves isDragging true and sets isUploading to true; the adapter is told false, so its drag mode is off, and the upload button stays in place but is disabled and dimmed. A list reply that arrives now is dropped. If the request fails, isUploading goes back to false, the adapter is told true again, and the user still sees C, A, B with a live upload button. If it succeeds, both flags clear, the edit button returns and the list is fetched as it is today.

The state has to change before the request is made, not after it as now. The API object may report some failures from inside the call, for instance with no network; I have not confirmed that it does. If isUploading were set afterwards, such a failure would be ignored and the screen would then wait for a reply that has already come.

Holding refreshes until a reply brings a new risk: if neither onSuccess nor onFail ever comes, the list would stay frozen. I cannot assume every lost request ends in onFail, so a delayed runnable on the existing handler treats 30 seconds of silence as a failure. It is cancelled as soon as the upload settles, and also in onDestroy, so a closed screen is not kept alive by it.

A timeout makes late replies possible. If success arrives after the user has been returned to arranging, the order may have moved on since it was sent, so I leave the reorder open instead of closing it under their finger; uploading again is harmless. If the user has already backed out by then, the late success still triggers a fetch, which shows what the server holds. A late failure outside an upload is ignored. The callback carries only its code, so a late reply to a first attempt during a second one is taken as the answer to the second. The worst outcomes are one extra upload tap or a reorder that closes early and is followed by a fetch, and I accept that.

Abandoning a reorder needs the starting order, so the edit tap copies homeList into a second list. The copy is taken only there, not when a failed upload returns to arranging, so backing out after two failures still gives A, B, C and not some halfway order. The copy is shallow. That is enough if dragging only moves entries within the list, which is probably what the adapter does, but it is worth checking that it does not also write positions into the PlaceGroup objects. Restoring clears and refills homeList, because the adapter and the upload both work on that same instance.

Back has two routes, the on-screen button and the system key, and they must agree. Both first try to cancel: with C, A, B on screen and no upload running, the list returns to A, B, C, drag mode ends and a refresh starts at once, since polls have been skipped in the meantime. When there is nothing to cancel, the button calls finish as it does now and the key keeps its default. During an upload back leaves the screen, as it does today after the tap, because the request is already out and cannot be recalled from here. The two fragments that open this screen start it with a plain intent and expect no result, so they are unaffected.

The list must also hold still while it is being sent, because homeList itself is handed over and I do not know how early the API reads it. The adapter being told false should already prevent drags, but onStartDrag is the gate this class owns, so it refuses to start one during an upload.

On threads, onSuccess already updates the adapter directly, so success replies presumably arrive on the main thread. An empty onFail gives no such evidence, so I route its work through runOnUiThread, which runs immediately if it is already there. I show no failure message: the app is localized, and fixed English text would be out of place, so the upload button coming back to life is the signal. A translated message can come later.

Tests should pin down the transitions. After an upload tap, a list reply leaves the arranged order alone. A failed upload keeps C, A, B and enables the button again, and so does 30 seconds without a reply. A success clears the reorder, shows the edit button and asks for the list once. Backing out after a failed attempt gives A, B, C and keeps the screen open, while a second back closes it. A failure for any other code changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's place groups and lets them be reordered by drag and drop, then uploads the new
- * order. The edit button turns on drag mode and the text button sends the order and turns it off.
+ * order. The edit button turns on drag mode and the text button sends the order. The reorder ends
+ * only when the server confirms it; a failed or unanswered upload returns to drag mode with the
+ * arrangement intact, and going back in drag mode restores the order from before the edit tap.
  * The shared isDragging flag holds back every list refresh while a reorder is in progress, so a
  * server reply cannot overwrite it. While the screen is resumed, a main-thread Handler asks the
  * API for the list about every 14 seconds, and onSuccess refills the list in place.
@@ -45,16 +47,30 @@
      * than replacing it, and the upload sends this instance.
      */
     ArrayList<PlaceGroup> homeList = new ArrayList<>();
+    /**
+     * The order as it was at the edit tap, put back when the reorder is cancelled.
+     */
+    private final ArrayList<PlaceGroup> orderBeforeEdit = new ArrayList<>();
 
 
     SimpleItemTouchHelperCallback mItemTouchHelper ;
     ItemTouchHelper itemTouchHelper;
 
     /**
-     * True from an edit tap until the upload tap or an onUpdatePlaceOrder reply. While it is true,
-     * polls are skipped and onListPlace results are dropped.
+     * True from an edit tap until the server confirms the new order or the user cancels. While it
+     * is true, polls are skipped and onListPlace results are dropped.
      */
     boolean isDragging ;
+
+    /**
+     * True while a sent order waits for its reply. It is only ever true together with isDragging.
+     */
+    private boolean isUploading;
+
+    /**
+     * An upload without any reply for this long counts as failed, so the list cannot stay frozen.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
 
     LinearLayoutManager linearLayoutManager;
     @Override
@@ -109,7 +125,9 @@
             viewHolder.backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if(!cancelReorder()){
+                        finish();
+                    }
                 }
             });
         }
@@ -117,13 +135,7 @@
             viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drag mode shows the upload button in place of the edit button, and the text
-                    // button reverses this.
-                    isDragging = true;
-                    homeSettingListAdapter.setIsDragging(isDragging);
-                    Log.v("isDragging",""+isDragging);
-                    viewHolder.textBtn.setVisibility(View.VISIBLE);
-                    viewHolder.editBtn.setVisibility(View.GONE);
+                    startReorder();
                 }
             });
         }
@@ -131,15 +143,7 @@
             viewHolder.textBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //upload
-                    quavonexAPI.updatePlaceGroupOrder(homeList);
-
-                    // Drag mode is cleared here without waiting for the reply; onUpdatePlaceOrder
-                    // clears it again and then re-lists.
-                    isDragging = false;
-                    homeSettingListAdapter.setIsDragging(isDragging);
-                    viewHolder.textBtn.setVisibility(View.GONE);
-                    viewHolder.editBtn.setVisibility(View.VISIBLE);
+                    uploadOrder();
 
                 }
             });
@@ -148,6 +152,74 @@
     }
 
 
+
+    private void startReorder(){
+        orderBeforeEdit.clear();
+        orderBeforeEdit.addAll(homeList);
+        isDragging = true;
+        Log.v("isDragging",""+isDragging);
+        showReorderState();
+    }
+
+    private void uploadOrder(){
+        if(!isDragging || isUploading){
+            return;
+        }
+        // The state is set before the request goes out, so a failure reported from inside the call
+        // is handled like any other.
+        isUploading = true;
+        showReorderState();
+        handler.postDelayed(uploadTimeoutRunnable,UPLOAD_TIMEOUT_MS);
+        quavonexAPI.updatePlaceGroupOrder(homeList);
+    }
+
+    /**
+     * Goes back to drag mode after a failed upload, keeping the arrangement so it can be sent again.
+     */
+    private void resumeReorder(){
+        if(!isUploading){
+            return;
+        }
+        handler.removeCallbacks(uploadTimeoutRunnable);
+        isUploading = false;
+        showReorderState();
+    }
+
+    private void finishReorder(){
+        handler.removeCallbacks(uploadTimeoutRunnable);
+        isUploading = false;
+        isDragging = false;
+        orderBeforeEdit.clear();
+        showReorderState();
+    }
+
+    /**
+     * Restores the order from before the edit tap. Returns false when there is nothing to cancel,
+     * which includes an order that has already been sent.
+     */
+    private boolean cancelReorder(){
+        if(!isDragging || isUploading){
+            return false;
+        }
+        homeList.clear();
+        homeList.addAll(orderBeforeEdit);
+        finishReorder();
+        homeSettingListAdapter.notifyDataSetChanged();
+        // Polls were skipped during the reorder, so the list is asked for at once.
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Brings the adapter and both buttons in line with isDragging and isUploading.
+     */
+    private void showReorderState(){
+        homeSettingListAdapter.setIsDragging(isDragging && !isUploading);
+        viewHolder.textBtn.setVisibility(isDragging ? View.VISIBLE : View.GONE);
+        viewHolder.editBtn.setVisibility(isDragging ? View.GONE : View.VISIBLE);
+        viewHolder.textBtn.setEnabled(!isUploading);
+        viewHolder.textBtn.setAlpha(isUploading ? 0.5f : 1f);
+    }
 
     @Override
     public void onSuccess(QuavonexAPI.QuavonexAPICallback code){
@@ -164,9 +236,12 @@
                 break;
             }
             case onUpdatePlaceOrder: {
+                // A reply that comes after the timeout must not end a reorder the user has resumed.
+                if(isDragging && !isUploading){
+                    break;
+                }
                 //refresh all
-                isDragging = false;
-                homeSettingListAdapter.setIsDragging(isDragging);
+                finishReorder();
                 // After a saved order, the list is fetched again so it shows the order the server
                 // now holds.
                 quavonexAPI.listPlaceGroup();
@@ -184,6 +259,15 @@
 
     @Override
     public void onFail(QuavonexAPI.QuavonexAPICallback code){
+        if(code != QuavonexAPI.QuavonexAPICallback.onUpdatePlaceOrder){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeReorder();
+            }
+        });
 
     }
 
@@ -201,6 +285,13 @@
             handler.removeCallbacks(refreshHomeListRunnable);
         }
     }
+
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeReorder();
+        }
+    };
 
     Runnable refreshHomeListRunnable = new Runnable() {
         @Override
@@ -239,6 +330,19 @@
         stopRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(uploadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!cancelReorder()){
+            super.onBackPressed();
+        }
+    }
+
     private class ViewHolder {
         RecyclerView recyclerView;
         ImageView editBtn,textBtn,backBtn;
@@ -247,7 +351,10 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called through the OnStartDragListener given to the adapter, and starts a drag on that
-        // row.
+        // row. The list being uploaded must not change, so no drag starts until the reply.
+        if(isUploading){
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
